The diary tests can only seed entries whose final anxiety level is -1, meaning none was given. Because of that, nothing checks the case a real user reaches most often: an entry that records both an initial and a final level. Nothing shows that the entry view displays the final level, that the edit form starts from it and keeps it when the entry is saved again, or that export prints it. Seeding should let a test choose the final level. There should also be cases for a normal value and for a final level of 0, which is a real score.

The seeding helper `add(String title, int distress1)` writes one row through `DiaryDatabase.insertEntry` and always passes -1 for distress2. Its doc comment says so. The export test's opening comment relies on it too, saying "the final levels, which add always sets to -1". Every case that involves the final level therefore covers only the absent value. The tapped-entry test checks that `anxiety2` stays GONE, and the export test checks that the final level prints as empty with no "-1" anywhere. The opposite path, where a final level exists, is never seeded. The form test does save a final level of "2" through the third page, but it never reopens that row to display, edit or export it.

The option I want is a way to choose distress2 at seeding time. I prefer a three-argument overload of `add` over changing the existing signature. Every current call site uses `add(title, distress1)` and relies on the -1 default. Several assertions depend on that default, such as the GONE `anxiety2` and the absent "-1". The two-argument form simply delegates with -1, so those tests see the same row as before. The new overload holds the single `insertEntry` call, with distress2 in the position where -1 sits today and every other argument unchanged. The two-argument doc comment ("distress2 -1") stays true. I give the new overload its own short comment saying that -1 means no level was given.

The export test's comment "which add always sets to -1" stops being true once an overload can set something else. I reword it to say that the two-argument add sets -1. None of that test's assertions change.

I add two cases. The first seeds `add("Exam", 8, 3)` and opens `EntryView` through the "id" extra, the same way the discarded-draft test does. It checks that `anxiety1` reads "8" and that `anxiety2` reads "3" and is VISIBLE. Today that pairing is only implied by the GONE check for -1. It then goes through `menu(view, R.id.action_edit)` into the form. On the third page `numericDistress2` should read "3", just as the first page's `distress_score` is already checked to read "6" when editing. The case saves without touching anything and reads the row back with `row(id)`, expecting distress2 "3". This matters because a form that forgot to preload the final level would quietly reset it on every edit. The saved value comes back as the string "3", matching how the other tests read distress1 as "6" and distress2 as "2".

The second case is about export. The interesting edge is a final level of 0. The distress dialog's positions equal scores starting from 0, as the form test notes, so 0 is a real score. Only -1 stands for absence. With `add("Exam", 8, 0)`, the exported text should contain "Initial Anxiety Level: 8" and end that entry with "Alternative Thoughts: Outcome Exam\n\nFinal Anxiety Level: 0\n---". For comparison, the present export test's "First" row, seeded with the two-argument add, ends in "Alternative Thoughts: Outcome First\n\nFinal Anxiety Level: \n---". The pair pins the boundary exactly: -1 prints as nothing, while 0 prints as "0". An export that tested for "not positive" instead of "not -1" would fail here. The expected text is built from what `add` derives from the title, so "Exam" gives "Outcome Exam" as the alternative thoughts.

I fetch the shared text the same way the upgrade test does. I click `export1`, take the chooser from the shadow's started-activity queue, and read `EXTRA_TEXT` from its wrapped `EXTRA_INTENT`. The assertions use `assertTrue(all, …)`, as the neighbouring tests do, so a failure prints the whole export.

Nothing else has to change. The helpers `start`, `menu`, `text`, `row` and `col` already cover every step. The new tests use only ids that other cases in this class already reference. `row` relies on `queryEntry` returning a cursor already on its row, as the tapped-entry test already assumes when it reads `col(c, "outcome")` without moving the cursor.

@@ -71,11 +71,16 @@
 
     /** One saved entry: distress2 -1, one emotion (column emotion1) and one distortion (column distortion10). */
     private static long add(String title, int distress1) {
+        return add(title, distress1, -1);
+    }
+
+    /** The same entry with a chosen final distress level; -1 means no final level was given. */
+    private static long add(String title, int distress1, int distress2) {
         // Returns the new row id. The date is fixed at "5/3/24", and the situation, negative
         // thought, challenge and outcome are built from the title, so "Party" gives "Bus Party",
         // "Thought Party", "Challenge Party" and "Outcome Party".
         return db().insertEntry("5/3/24", title, distress1, "Bus " + title, "Thought " + title, "Challenge " + title,
-                "Outcome " + title, -1, "Anxious", "", "", "", "", "", "", "", "", "", "",
+                "Outcome " + title, distress2, "Anxious", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "Should statements", "", "", "", "");
     }
 
@@ -392,9 +397,30 @@
     }
 
     @Test
+    public void aGivenFinalLevelIsShownAndKeptWhenEdited() {
+        // A final distress of 3 is shown next to the initial level instead of leaving anxiety2
+        // GONE, and the edit form starts from it so an unchanged save keeps it.
+        long id = add("Exam", 8, 3);
+        EntryView view = start(EntryView.class, new Intent().putExtra("id", id));
+        TextView last = view.findViewById(R.id.anxiety2);
+        assertEquals("8", ((TextView) view.findViewById(R.id.anxiety1)).getText().toString());
+        assertEquals("3", last.getText().toString());
+        assertEquals(View.VISIBLE, last.getVisibility());
+
+        menu(view, R.id.action_edit);
+        NewDiaryEntry edit = start(NewDiaryEntry.class, shadowOf(view).getNextStartedActivity());
+        Fragment page3 = edit.getSupportFragmentManager().getFragments().get(2);
+        assertEquals("3", text(page3, R.id.numericDistress2).getText().toString());
+        page3.requireView().findViewById(R.id.saveButton).performClick();
+        Cursor c = row(id);
+        assertEquals("3", col(c, "distress2"));
+        assertEquals("8", col(c, "distress1"));
+    }
+
+    @Test
     public void exportSharesEveryEntryAsOnePlainText() {
         // A distress of -1 must print as an empty level. No "-1" may appear anywhere in the text,
-        // including the final levels, which add always sets to -1.
+        // including the final levels, which the two-argument add sets to -1.
         add("First", -1);
         add("Second", 5);
         ExportData export = start(ExportData.class, null);
@@ -413,6 +439,17 @@
         assertTrue(all, all.contains("Distortions: \n- Should statements\n\nChallenge: Challenge First"));
         assertTrue(all, all.contains("Alternative Thoughts: Outcome First\n\nFinal Anxiety Level: \n---"));
         assertFalse(all, all.contains("-1"));
+    }
+
+    @Test
+    public void exportPrintsAGivenFinalLevelEvenWhenItIsZero() {
+        // 0 is a real score (dialog positions start at 0); only -1 prints as an empty level.
+        add("Exam", 8, 0);
+        ExportData export = start(ExportData.class, null);
+        export.findViewById(R.id.export1).performClick();
+        String all = ((Intent) shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(all, all.contains("Title: Exam\n\nInitial Anxiety Level: 8\n\n"));
+        assertTrue(all, all.contains("Alternative Thoughts: Outcome Exam\n\nFinal Anxiety Level: 0\n---"));
     }
 
     @Test
